The estimate export reads the invoice screen's input views and shared state on whatever thread it was started from, which is a background thread when the click listener launches it. The screen can change while it is being read or while the PDF is being built, so a file can mix values from different moments, for example a document number that differs from its file name. The export should read the screen safely and in one consistent step, including the set of item rows. PDF generation must stay off the main thread, and the file name format and follow-up must stay as they are.

exportEstimatePdfOpen takes its input from the activity's fields, its bound input views and the CreateInvoicesActivity statics, as the file header says. Nothing selects a dispatcher for those reads: the only withContext(Dispatchers.Main) is the one around holder.clearTextCoroutine, after the PDF exists. CreateInvoicesClickListener launches the block on Dispatchers.IO, so every one of these reads happens on a worker thread. Views belong to the main thread, and reading them from a worker while the user types is unsupported, even if it usually appears to work.

The second consequence is inconsistency. The header promises that the file reflects the values read at that moment, but there is no single moment. The setters run one after another on the worker while the main thread is free to handle input between any two of them. activity.invoiceNumber is even read again when the file name is built. Suppose the number is "1042" when the generator receives it, and the screen changes it to "1043" before the name is built. With a draw of 3871, the present code produces a document numbered 1042 in a file called "1043_3871.pdf".

The item rows have a longer window. setItems receives CreateInvoicesActivity.items itself, and createPdf then runs on the worker. If the generator keeps that reference, which it probably does, the screen and the generator share one list during the whole build. With three rows at the start, removing one during createPdf could give a document with two rows, or make an iteration over the list fail with a ConcurrentModificationException.

The cure is to read everything in one block on the main thread. While that block runs, no input event can be handled, so the values all belong together. In the example above, the new code passes "1042" to the generator and returns "1042_3871.pdf" from the same uninterrupted block, and a later change to "1043" affects neither. For the rows, the generator receives a new ArrayList holding the three entries, so removing one on the screen no longer reaches it.

I considered running the whole export on Dispatchers.Main, since it would need only one wrapper, but createPdf would then block the interface while it builds the file. Wrapping each view read separately would fix the thread but not the consistency, because input could be handled between the wrappers. I therefore move the reading into a private, non-suspending function that fills the generator and returns the file name, and I call it inside a single withContext(Dispatchers.Main). Because it cannot suspend, nobody can later split the read by accident. createPdf stays outside that block, on the caller's dispatcher.

The copy of the rows is shallow. It protects against rows being added, removed or reordered, but an item object that is modified in place would still be shared with the generator. A deep copy would depend on the item class, so I leave that out. Copying also assumes that items is a non-null collection and that setItems accepts an ArrayList, which still has to be checked against their declarations. An empty list simply yields an empty copy.

One timing effect is worth knowing. The export now waits for the main thread before it reads anything, so when it is started from a click, the read happens after the click handler has returned. If the handler changed screen state after the launch, the export would now always pick up that change, whereas today the outcome depends on which thread gets there first. The signature of exportEstimatePdfOpen and the ExportEstimatePdfOpen constructor are untouched, so the launch in the listener still compiles. The random suffix keeps its range of 0 to 99999.

A test should start the export from a background dispatcher with a controllable main dispatcher, and check that nothing is read from the activity until the main dispatcher runs. It should then change the invoice number and remove a row after the read but before createPdf, and expect the original number in both the document and the file name, with all the original rows present. It should also confirm that createPdf does not run on the main dispatcher, while clearTextCoroutine still does.

@@ -3,8 +3,9 @@
  * the holder's clearTextCoroutine on the main thread. exportEstimatePdfOpen fills an
  * InvoicePdfGenerator, created with mode 0, from the activity's fields, its bound input views and
  * the shared CreateInvoicesActivity statics, and then calls createPdf. ExportEstimatePdfOpen wraps
- * that call as a suspend block that takes a CoroutineScope. Every setter runs before createPdf, so
- * the file reflects the values read at that moment.
+ * that call as a suspend block that takes a CoroutineScope. The screen is read in one step on the
+ * main thread, before createPdf runs on the caller's dispatcher, so the number, the fields and the
+ * set of item rows in the file all belong to the same moment.
  */
 package app.invoice.ui
 
@@ -24,6 +25,28 @@
 ) {
 
     val invoicePdfGenerator = InvoicePdfGenerator(activity, 0)
+    // The caller may be on a background dispatcher, but the input views and the shared state
+    // belong to the main thread. One block reads them all, so no input event falls in between.
+    val fileName = withContext(Dispatchers.Main) {
+        readScreenIntoEstimatePdf(invoicePdfGenerator, activity)
+    }
+    // PDF generation runs on the caller's dispatcher. Only the follow-up switches to the main
+    // thread again.
+    val pdfFile = invoicePdfGenerator.createPdf(fileName)
+    withContext(Dispatchers.Main) {
+        holder.clearTextCoroutine(pdfFile,activity)
+    }
+}
+
+/**
+ * Copies the current state of the invoice screen into the generator and returns the name for the
+ * PDF file. Must be called on the main thread. It does not suspend, so the screen cannot change
+ * between two of its reads.
+ */
+private fun readScreenIntoEstimatePdf(
+    invoicePdfGenerator: InvoicePdfGenerator,
+    activity: CreateInvoicesActivity
+): String {
     invoicePdfGenerator.themeIndex = CreateInvoicesActivity.selectedTemplate
     // Company and customer are assigned only when a selection exists. Otherwise the generator
     // keeps the value it was constructed with.
@@ -49,17 +72,12 @@
     invoicePdfGenerator.setCreateDate(activity.invoiceDate)
 
 
-    invoicePdfGenerator.setItems(CreateInvoicesActivity.items)
+    // The generator gets its own list, because the screen can add or remove rows while createPdf
+    // is still running.
+    invoicePdfGenerator.setItems(ArrayList(CreateInvoicesActivity.items))
     // The name is the invoice number plus a suffix drawn from the inclusive range 0..99999. For
     // example, number "1042" with a draw of 3871 gives "1042_3871.pdf".
-    val pdfFile = invoicePdfGenerator.createPdf(
-        "${activity.invoiceNumber}_${Random.nextInt(0..99_999)}.pdf"
-    )
-    // Only the follow-up switches to the main thread. PDF generation runs on the caller's
-    // dispatcher.
-    withContext(Dispatchers.Main) {
-        holder.clearTextCoroutine(pdfFile,activity)
-    }
+    return "${activity.invoiceNumber}_${Random.nextInt(0..99_999)}.pdf"
 }
 
 /**
